Sending with the keyboard's send key should behave the same as tapping the send button. Today the key drops the subject the user typed, passes the message untrimmed and without the emoji conversion the button applies, and crashes if no click listener has been set. Both ways of sending should deliver the same subject and message, and do nothing when there is no listener.

There are two ways to send from this view, and each builds its own arguments for `onSendClick`. The button handler reads `inputSubjectField` when it exists, trims it, takes the message from `getEmojiText()`, trims that, and calls the listener only if it is non-null. The `IME_ACTION_SEND` handler takes `inputTextField.getText().toString()`, hard-codes null as the subject, and calls `senderClickListener` with no check. The cause is plain duplication: the second handler is a thinner version of the first and lacks four things the first one does.

Take a layout with a subject field holding "Hi" and a text field holding "  hello ". The button gives `onSendClick("Hi", "hello")`, while the keyboard key gives `onSendClick(null, "  hello ")`, so the subject is silently lost. If the listener has not been set yet, the button does nothing and the key throws a NullPointerException. With emoji in the text, the key also hands over the field's raw characters where the button hands over what `getEmojiText()` returns. That is probably the form receivers expect, since the button is the main route, though what it returns for each emoji still has to be checked in `EmojiEditText`.

I could patch the editor action on its own by copying the subject lookup, the trim and the null check into it. That would leave two copies of the same rules, which is how they drifted apart to begin with. Moving the button's logic unchanged into one private `sendMessage()` and calling it from both handlers is smaller and keeps them in step. The button's behaviour is the reference, so its arguments do not change at all. The handler still returns true for the send action even when no listener is set, because the key press has been dealt with, and still returns false for any other action id.

Listeners will notice a difference on the keyboard path only: a trimmed message, emoji text in place of raw text, and a real subject when there is a subject field. Without that field the subject stays null on both paths. The chat fragments implement `SenderClickListener`, and the signature they implement is untouched. A message made only of spaces now arrives from the key as an empty string, exactly as it already does from the button. I leave the decision about empty messages to the listener, since rejecting them here would alter what the button does today.

A test should fill both fields, trigger the button and then the send action, and assert that the listener receives identical arguments each time, "Hi" and "hello" for the input above. It should also fire the send action with no listener and expect no exception, and use a layout without a subject field to confirm that null is still passed. One more case with another action id should confirm that the listener is not called.

@@ -308,16 +308,7 @@
 			sendMessageBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String subject = null;
-					if (inputSubjectField != null) {
-						subject = inputSubjectField.getText().toString().trim();
-					}
-					// The button path sends trimmed emoji text and a trimmed subject, or a null
-					// subject when there is no subject field.
-					String message = inputTextField.getEmojiText().trim();
-					if (senderClickListener != null) {
-						senderClickListener.onSendClick(subject, message);
-					}
+					sendMessage();
 				}
 			});
 
@@ -325,11 +316,8 @@
 
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// The keyboard send action passes the raw, untrimmed text and always a null
-					// subject.
 					if (EditorInfo.IME_ACTION_SEND == actionId) {
-						String message = inputTextField.getText().toString();
-						senderClickListener.onSendClick(null, message);
+						sendMessage();
 						return true;
 					}
 					return false;
@@ -343,6 +331,23 @@
 
 		rootLayout = (GestureDrawerLayout) activity.findViewById(R.id.activity_main_root);
 		initSmiles();
+	}
+
+	/**
+	 * Shared by the send button and the keyboard send action. Passes trimmed emoji text and a
+	 * trimmed subject, or a null subject when there is no subject field; does nothing without a
+	 * listener.
+	 */
+	private void sendMessage() {
+		if (senderClickListener == null) {
+			return;
+		}
+		String subject = null;
+		if (inputSubjectField != null) {
+			subject = inputSubjectField.getText().toString().trim();
+		}
+		String message = inputTextField.getEmojiText().trim();
+		senderClickListener.onSendClick(subject, message);
 	}
 
 	private void checkAvailableActions(ViewGroup root) {
